The effect-style callbacks, whose result the caller keeps for cleanup, can only be built today from a bare kind number and two untyped operands. A mistyped number or swapped operands compile, and the mistake surfaces only as a ClassCastException when the effect starts. Kotlin and Java callers should be able to create each of the six effect callbacks by name, with operand types that the compiler checks. Creating a callback must still not start its effect. Existing construction by number, including the fallback for unknown numbers, must keep behaving as it does now.

The header comment of CallbackDispatcher states the weakness directly. A kind paired with the wrong receiver or extra types fails with a ClassCastException only when invoked, not at construction. It also says that most branches return Unit, while kinds 13, 14, 15, 21, 28 and the fallback return a disposable or DisposeAction that the caller keeps. These six effects are therefore a recognisable group within the class, and I treat them as one unit of work.

The cause is that the general constructor takes a number and two operands of any type. Kind 13 reads its receiver as a NavigationController, kind 15 as an InsetsHolder, and kind 21 as a SaveableHolder. Nothing in a call such as CallbackDispatcher(21, holder, key) lets the compiler connect the 21 with the SaveableHolder. The connection exists only in the casts inside invoke.

The gap matters most for effects because creation and start are separate steps. The code that builds the callback probably hands it to something that runs it later. The stack trace of a failed cast then points at invoke and the code that started the effect, and the call that chose the wrong number may not appear in it at all. A compile error at the creation site removes that search.

The file already has a precedent for a typed way in. The secondary constructor takes a TextLinkScope, a LinkRange and a LinkStateHolder and supplies the 26 itself, so its callers never write the number. I want the same property for the effects: the caller states the operands, and the class supplies the matching kind.

I do not want six more secondary constructors, though. The configuration and memory effects both pair a Context with a callbacks object, so only the type of the second argument would tell them apart. An object that implements both callback types would make such a call ambiguous. A bare constructor call also does not say which effect it creates. Named factory functions in a companion object avoid both problems, and the name reads well where the effect is declared.

I also considered checking the operands at construction with a table of expected types per kind. That would move the exception earlier, but it would still be a runtime failure, and the table would have to be kept in step with the casts in invoke. It would also make the existing constructor throw where it does not throw today. Typed parameters give an earlier answer and leave the existing constructor alone.

The first example is a pair of swapped operands. Today CallbackDispatcher(28, callbacks, context) compiles and creates an object. When it is invoked with a DisposableScope, the kind 28 branch evaluates receiver as Context, and the cast fails if the callbacks object is not a Context. With configurationEffect(context, callbacks), the same swap is rejected by the compiler, because the first parameter is a Context and the second is a ConfigurationCallbacks.

The second example is a mistyped number. Today CallbackDispatcher(31, saveableHolder, key), written where 21 was meant, lands in the fallback, because 31 is not between 0 and 28. The fallback then casts the SaveableHolder to Context, so the message complains about a Context that the author never mentioned. With saveableKeyEffect(saveableHolder, key) there is no number to mistype, and the object it creates carries kind 21 and reaches the right branch.

The fallback needs care. It is the only effect without a label, and its comment says that it catches every kind that is not 0 through 28. I give the memory effect the number 29, the first number after the labelled kinds, and leave the branch as else. Giving it a label and making else throw would be stricter, but a caller that passes 40 with suitable operands gets a working registration today, and that must continue. The comment on the branch should explain this arrangement.

The five labelled branches should use the same constants as the factories. If the factories said KIND_INSETS_EFFECT while the when still said 15, the two could drift apart without anyone noticing. The constants are const val with the present numbers, so the when selects the same branch for 13, 14, 15, 21 and 28 as before. I keep them private, because callers have no need for the numbers once they have the named functions.

Nullability deserves a decision for each operand. The effects need real objects for the controller, lifecycle owner, state handle, holders, view, context and callbacks, so those parameters are non-null. From Java, passing null for one of them fails at creation, which is the moment I want. The saveable key is different: an arbitrary key should stay arbitrary, so that parameter is Any? and a null key goes through to the branch as it does with the general constructor.

Java callers matter here as well. TextFieldRenderer is Java and builds its callback with the three-argument link constructor, while ZeroAnimator passes 11, the DeltaAccumulator kind, from Kotlin. Both constructors keep their signatures, so those calls compile and behave as before. I mark each factory with JvmStatic so that Java code can call it on CallbackDispatcher directly, without going through Companion. The operand types become part of public signatures, so I still have to check that all of them are public.

The factories only construct. No observer is moved, no listener is attached and no key is removed until invoke runs with a DisposableScope, which preserves the separation between declaring an effect and starting it. The result of invoke also keeps its type, so the caller stores the disposable or DisposeAction in the same way. The factory comments say what starting each effect does, because that is what a reader choosing between them needs.

A test should create each of the six callbacks and check that it holds the expected kind, 13, 14, 15, 21, 28 or 29, together with the same receiver and extra instances in that order. Operand order is worth pinning down, because the factories pass both values on to untyped parameters, where the compiler no longer helps. Another test should invoke a memory effect and an equivalent callback built with a number such as 40, and confirm that both register their callbacks. A null key for the saveable effect completes the set.

@@ -6,6 +6,10 @@
  * branches return Unit. The effect-style branches (13, 14, 15, 21, 28 and the fallback) return a
  * disposable or DisposeAction that the caller keeps for cleanup. Kind 18 returns a list of index
  * and constraints pairs.
+ *
+ * The effect-style branches also have named factory functions in the companion object. These take
+ * typed operands and supply the matching kind, so a wrong pairing is a compile error there. The
+ * primary constructor stays unchecked for every kind.
  */
 package app.coroutines
 
@@ -127,6 +131,91 @@
     constructor(linkScope: TextLinkScope, range: LinkRange, stateHolder: LinkStateHolder) : this(26, range, stateHolder)
 
     /**
+     * Typed factories for the effect-style kinds. Each one only builds the callback; the effect
+     * starts when the callback is invoked with a DisposableScope, and the caller keeps the result
+     * of that call for cleanup.
+     */
+    companion object {
+
+        // Kinds of the effect-style branches. Callers may also pass these numbers to the primary
+        // constructor, so the values must not change.
+        private const val KIND_LIFECYCLE_OWNER_EFFECT = 13
+        private const val KIND_ENTRY_EFFECT = 14
+        private const val KIND_INSETS_EFFECT = 15
+        private const val KIND_SAVEABLE_KEY_EFFECT = 21
+        private const val KIND_CONFIGURATION_EFFECT = 28
+
+        // The first number after the labelled kinds; invoke handles it in its fallback.
+        private const val KIND_MEMORY_EFFECT = 29
+
+        /**
+         * Builds the effect that makes owner the lifecycle owner of controller and moves the
+         * controller's observer to it. Disposal does not move the observer back.
+         */
+        @JvmStatic
+        fun lifecycleOwnerEffect(
+            controller: NavigationController,
+            owner: LifecycleOwner,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_LIFECYCLE_OWNER_EFFECT, controller, owner)
+
+        /**
+         * Builds the effect that does nothing when it starts and hands state and entry to its
+         * dispose action.
+         */
+        @JvmStatic
+        fun entryEffect(
+            state: StateHandle,
+            entry: EntryHolder,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_ENTRY_EFFECT, state, entry)
+
+        /**
+         * Builds the effect that counts one more user of holder, and attaches the holder's
+         * listener to view if that user is the first.
+         */
+        @JvmStatic
+        fun insetsEffect(
+            holder: InsetsHolder,
+            view: View,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_INSETS_EFFECT, holder, view)
+
+        /**
+         * Builds the effect that removes key from the active keys of holder when it starts. The
+         * key can be any value, including null.
+         */
+        @JvmStatic
+        fun saveableKeyEffect(
+            holder: SaveableHolder,
+            key: Any?,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_SAVEABLE_KEY_EFFECT, holder, key)
+
+        /**
+         * Builds the effect that registers configuration callbacks on the application context of
+         * context.
+         */
+        @JvmStatic
+        fun configurationEffect(
+            context: Context,
+            callbacks: ConfigurationCallbacks,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_CONFIGURATION_EFFECT, context, callbacks)
+
+        /**
+         * Builds the effect that registers memory callbacks on the application context of
+         * context.
+         */
+        @JvmStatic
+        fun memoryEffect(
+            context: Context,
+            callbacks: MemoryCallbacks,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_MEMORY_EFFECT, context, callbacks)
+    }
+
+    /**
      * The meaning of dest depends on kind: a drawer, pointer change, delta event, throwable,
      * options builder, scope, placement, header builder, motion event or index.
      */
@@ -475,7 +564,7 @@
                 }
                 return Unit
             }
-            13 ->
+            KIND_LIFECYCLE_OWNER_EFFECT ->
             {
                 val source = dest as DisposableScope
                 val k = receiver as NavigationController
@@ -494,7 +583,7 @@
                 // observer move made here.
                 return SimpleDisposable(0)
             }
-            14 ->
+            KIND_ENTRY_EFFECT ->
             {
                 val source = dest as DisposableScope
                 // Nothing happens when the effect starts; the state handle and entry are only
@@ -505,7 +594,7 @@
                   extra as EntryHolder,
                 )
             }
-            15 ->
+            KIND_INSETS_EFFECT ->
             {
                 val source = dest as DisposableScope
                 val k = receiver as InsetsHolder
@@ -636,7 +725,7 @@
                 }
                 return Unit
             }
-            21 ->
+            KIND_SAVEABLE_KEY_EFFECT ->
             {
                 val source = dest as DisposableScope
                 val k = receiver as SaveableHolder
@@ -796,7 +885,7 @@
                 }
                 return Unit
             }
-            28 ->
+            KIND_CONFIGURATION_EFFECT ->
             {
                 val source = dest as DisposableScope
                 val k = receiver as Context
@@ -814,8 +903,9 @@
             }
             else ->
             {
-                // The fallback catches every kind that is not 0 through 28 and registers memory
-                // callbacks the same way kind 28 registers configuration callbacks.
+                // KIND_MEMORY_EFFECT has no label of its own. The fallback handles it together
+                // with every other kind that is not 0 through 28, and registers memory callbacks
+                // the same way KIND_CONFIGURATION_EFFECT registers configuration callbacks.
                 val source = dest as DisposableScope
                 val k = receiver as Context
                 val newDest1 = k.applicationContext
